After dragging a sheet to a new place, the stored order can differ from the order on screen. When one drag step carries a sheet past several rows, the list exchanges only the two end sheets, while the rows show the dragged sheet moved and the others shifted along. The new order is also saved only if the list happens to be drawn again after the row is let go, so a reorder can be lost. The order shown at release should be the order kept, saved at release without depending on a redraw. Single-row moves must behave as before.

What the user sees after a drag and what SheetStore holds should be the same sequence, and there are two ways they drift apart here. The first is in how a move is applied to the list, the second is in when the result is saved. Both end in the same symptom, a sheet that is not where it was dropped, so I treat them as one problem.

The move applies Collections.swap to the sheets list with from and to, then tells the adapter notifyItemMoved(from, to). Those two calls only mean the same thing for neighbours. A swap exchanges two entries and leaves everything between them alone. A moved notification says that one row left its place and went in at another, with every row in between shifting by one. ItemTouchHelper does not promise that the target is the next row: on a quick drag over short rows it can pick one further away.

Take four sheets A, B, C, D and a step with from 0 and to 3. Today the list becomes D, B, C, A, while the rows animate to B, C, D, A. From then on the list and the rows disagree, further steps of the same drag work on the wrong entries, and the save stores an order the user never saw. With the new lines the entry is carried along by neighbouring swaps: B, A, C, D, then B, C, A, D, then B, C, D, A, which is exactly what the adapter was told. Going the other way, from 3 to 0, the present swap again gives D, B, C, A, and the stepwise version gives D, A, B, C, matching the rows.

For a step between neighbours, say from 1 to 2, the loop runs once and does the same single swap as now, so ordinary slow drags are unaffected. If from and to are equal it does nothing, which is also what swapping an entry with itself amounts to. The alternative would be to keep the swap and send two moved notifications, so that the rows also exchange places. That would make the list consistent, but it would make a distant row jump back to where the drag began, which is not how a drag reorder should feel. The list should follow the rows, not the reverse.

I considered Collections.rotate on a sublist, which does the same thing in one call. It relies on sublist writes of whatever list type sheets is, and that would have to be checked first. Repeated Collections.swap uses only what the code already does to that list, and the distances are a handful of rows, so the extra steps cost nothing worth saving.

The second half is the save. onSelectedChanged only stores the action state in adapter.position, and the actual saveSheetRanks call sits in onChildDraw, guarded by the row being inactive, the position being 0 and adapter.viewHolder being set. So the save needs a draw of that row after the release. Normally the settle animation provides one. If the row is detached, or the screen goes away just as the finger lifts, there may be none. Then adapter.viewHolder stays set, nothing is written, and the new order lives only in memory until some later drag happens to draw in the right state.

ItemTouchHelper reports the idle state through onSelectedChanged when the selected row is let go, and that report does not wait for drawing. So the save belongs there. clearView is the other natural candidate, but with a settle animation it runs only after that finishes, and I prefer to write the order at the moment the user decides it. By then every accepted step has already been applied to the list, so there is nothing left to wait for. The recorded drop target still decides whether to save, and it is still cleared afterwards, so a release without a move writes nothing and one reorder writes once.

With that, onChildDraw has no work beyond calling its superclass, so the override and its Canvas import can go; the two positions it reads into locals are never used. I keep writing adapter.position and adapter.viewHolder, since they are fields of the fragment and other code there may read them. SheetListFragment builds this callback with itself as the only argument, and that stays valid. saveSheetRanks gets the same argument as before. It now probably runs during touch handling instead of during a draw, which should be no worse a moment, but what its completion argument does is worth checking.

A test should pin the order of the list after steps 0 to 3 and 3 to 0 on four sheets, plus one neighbouring step. It should also check that an idle report after a move saves exactly once with no draw at all, and that a second idle report without a move saves nothing.

@@ -1,12 +1,11 @@
 /*
  * ItemTouchHelper callback for reordering the sheet list by dragging up or down; swiping does
- * nothing and long-press dragging is off. Each accepted move swaps two entries directly in
- * SheetStore's sheets list and notifies the fragment's adapter. Once the drag returns to the idle
- * state after a move, the new order is saved through SheetStore.saveSheetRanks.
+ * nothing and long-press dragging is off. Each accepted move carries one entry to its new index
+ * directly in SheetStore's sheets list, shifting the entries it passes by one, and notifies the
+ * fragment's adapter. When the dragged row is let go after a move, the new order is saved through
+ * SheetStore.saveSheetRanks, whether or not the list is drawn again.
  */
 package app.ui;
-
-import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +49,10 @@
         return false;
       }
     }
-    // Remembers the last drop target so onChildDraw knows a move happened and the ranks need
+    // Remembers the last drop target so onSelectedChanged knows a move happened and the ranks need
     // saving.
     adapter.viewHolder= target;
-    Collections.swap(SheetStore.getInstance().sheets, from, to);
+    moveSheet(from, to);
     adapter.adapter.notifyItemMoved(from, to);
     return true;
   }
@@ -63,24 +62,31 @@
   }
 
   @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-    // Stores the action state; 0 is ItemTouchHelper.ACTION_STATE_IDLE, which onChildDraw treats as
-    // the end of the drag.
+    // Stores the action state; ItemTouchHelper.ACTION_STATE_IDLE means the dragged row was let go.
+    // It is reported without waiting for a draw, so the new order is saved from here.
     adapter.position = actionState;
     super.onSelectedChanged(viewHolder, actionState);
+    if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+      saveOrderIfMoved();
+    }
   }
 
-  @Override
-  public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    // Saves only once the drag is idle and a move was recorded; clearing viewHolder afterwards
-    // stops later draws from saving again.
-    if(!isCurrentlyActive&&adapter.position==0) {
-      if(adapter.viewHolder!=null) {
-        int mId = adapter.viewHolder.getAdapterPosition();
-        int mS = viewHolder.getAdapterPosition();
-        SheetStore.getInstance().saveSheetRanks(new androidx.constraintlayout.core.state.b(19));
-        adapter.viewHolder=null;
-      }
+  // Saves only if a move was recorded; clearing viewHolder afterwards stops a later release
+  // without a move from saving again.
+  private void saveOrderIfMoved() {
+    if(adapter.viewHolder==null) return;
+
+    SheetStore.getInstance().saveSheetRanks(new androidx.constraintlayout.core.state.b(19));
+    adapter.viewHolder=null;
+  }
+
+  // Carries the sheet at from to the index to, one neighbour at a time, so that the sheets in
+  // between shift by one. This is the order notifyItemMoved(from, to) describes; a single swap of
+  // the two ends matches it only for adjacent rows.
+  private static void moveSheet(int from, int to) {
+    int step = from < to ? 1 : -1;
+    for(int i = from; i != to; i += step) {
+      Collections.swap(SheetStore.getInstance().sheets, i, i + step);
     }
-    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
 }
